The controller tests cover the min handle's limits but not the max handle's at all: nothing checks that the max handle stops at the scale's end, at the minimum, or at the model's extent limits. The inverted scale is exercised only through thumb drags, so handle drags and paging there are untested. Keep-extent drags are checked only on an unlimited model. A regression in any of these paths would go unnoticed. The suite should pin the max handle, the inverted scale and keep-extent drags on a limited model down as firmly as the min handle is today.

The suite builds 240 by 20 pixel horizontal sliders whose 200 pixel screen range maps 2 pixels to a unit on a 0..100 scale. Drags start at a handle's centre, so a drag of dx pixels moves a value by dx / 2. The four tests cover thumb drags, min and max handle drags on an unlimited model, paging by the extent, a click resetting the scale, min handle limits, thumb limits on normal and inverted scales, and a keep-extent drag of each handle about the centre.

The coverage is lopsided. minDragStopsAtTheMaximumAndKeepsTheExtentLimits checks that the min handle stops at the maximum and at both extent limits of a 10..40 model. The max handle has no such test: its only drags are plain 20 pixel moves in dragsPagesAndResets and keepExtentMovesBothEnds. A controller could clamp the max handle against the wrong bound, or forget the extent limits on that side, and every test would still pass. The min handle's own test also never drives it past the start of the scale, so clamping at 0 goes unchecked.

On the inverted scale, from 100 down to 0, only thumb drags are tried. Handle drags and paging both have to turn a pixel direction into a value direction, and on an inverted scale that sign is exactly what is easy to get wrong. Keep-extent drags are tried only on the unlimited model, where mirroring one end about the centre can never run into an extent limit.

Everything missing lives in this file, so the work is new and extended test cases, not a change to the controller. I keep every existing check. Where an existing setup is rewritten, each assertion it made is still made.

Three places need a model with extent limits 10..40 and current values set. minDrag builds one inline with the four-argument SimpleRangeSliderModel constructor and then calls setValues. Rather than repeat those two lines, I add a small limitedModel helper next to slider that takes the current minimum and maximum as ints and returns the prepared model. minDrag switches to it unchanged in meaning. The class javadoc gains a sentence saying what the limited and inverted models are, so the arithmetic in the comments reads against a stated setup.

The min handle test gets a first step: from 20..50, a drag of -100 pixels asks for -50 units, giving -30, so the handle should stop at the scale's start and leave 0..50. The existing +200 pixel drag then runs from 0 instead of 20. It asks for +100 units, reaching 100, and still stops at the maximum, so assertRange(50, 50, model) keeps its meaning. I put the new step before the existing one deliberately. Run afterwards, it would start with both handles on the same pixel, and which handle a press at that spot grabs is a hit-test detail this test should not depend on.

The new max handle test mirrors it. From 20..50, +200 pixels is +100 units, so 150 should stop at the scale's end, giving 20..100. From there, -400 pixels is -200 units and should stop at the minimum, leaving the empty range 20..20. On the limited model at 40..60, +100 pixels asks for 110, which the upper extent limit caps at 40 + 40 = 80. A following -100 pixels asks for 30, which the lower limit stops at 40 + 10 = 50. These are the same bounds minDrag checks, seen from the other end.

For the inverted scale I add a test that starts at 80..50. Value 100 sits at the left margin, so the thumb spans roughly x = 60..120. A press at x = 10 lies left of it and should page towards 100 by the extent of 30, stopping at the end: 100..70. A press at x = 210 lies right of the new thumb and should page back down by 30 to 70..40.

The same inverted test then covers the handles. Dragging the min handle 20 pixels right lowers it by 10, giving 60..40. Dragging the max handle +200 pixels asks for -100 units, so -60 should stop at 0, giving 60..0. Dragging it -400 pixels asks for +200 units, so it should stop at the minimum, giving 60..60. A click at x = 120 lies over neither handle and should reset to the whole scale in its own direction, 100..0. This shows the reset keeps the scale's orientation rather than assuming 0..100.

The keep-extent test on the limited model starts at 40..60, centred on 50. A +20 pixel min drag asks for 50..50. An extent of 0 is below the lower limit of 10, so the mirrored move should stop at 45..55. A -100 pixel min drag from there asks for -5..105. The extent of 110 is above the upper limit, so it should stop at 30..70. A -40 pixel max drag asks for 50..50 and again stops at 45..55. I picked 40 pixels so the requested move meets the ends without crossing them. A crossing drag would make the test depend on how the controller treats a reversed request, which is not what it is meant to check.

These expectations follow the rules the existing tests already state: handles stop at the scale ends and at each other, paging keeps the extent and stops at the scale's end, and extent limits bound the handles. The keep-extent limits and the inverted paging direction are the least settled of them. The first run will show whether the controller really behaves that way, and if it does not, that is exactly the gap these tests exist to expose.

Each new value comes from the 2 pixels per unit rule stated in the class comment, and most comments in the tests spell out the arithmetic. A failing assertion therefore points straight at the rule that broke, not at a magic number.

@@ -14,6 +14,7 @@
 
 /**
  * Horizontal sliders of 240 x 20 pixels: 200 pixels of screen range, 2 pixels a unit on a range of 100.
+ * Limited models allow extents of 10 to 40 units; inverted models run from 100 at the left down to 0.
  */
 public class SimpleRangeSliderControllerTest {
 
@@ -22,6 +23,12 @@
         new SimpleRangeSliderController(slider, keepExtent);
         resize(slider, 240, 20);
         return slider;
+    }
+
+    private SimpleRangeSliderModel limitedModel(int min, int max) {
+        SimpleRangeSliderModel model = new SimpleRangeSliderModel(0, 100, 10, 40);
+        model.setValues(this, min, max);
+        return model;
     }
 
     private static void dragBy(JRangeSlider slider, Rectangle handle, int dx) {
@@ -65,18 +72,39 @@
         SimpleRangeSliderModel model = new SimpleRangeSliderModel(0, 100);
         model.setValues(this, 20, 50);
         JRangeSlider slider = slider(model, false);
-        // The min handle stops at the maximum, leaving an empty range.
+        // The min handle stops at the scale's start, then at the maximum, leaving an empty range.
+        dragBy(slider, slider.getMinBounds(), -100);
+        assertRange(0, 50, model);
         dragBy(slider, slider.getMinBounds(), 200);
         assertRange(50, 50, model);
 
         // Extent limits 10..40: dragging down stops at 60 - 40 = 20, dragging up at 60 - 10 = 50.
-        SimpleRangeSliderModel limited = new SimpleRangeSliderModel(0, 100, 10, 40);
-        limited.setValues(this, 40, 60);
+        SimpleRangeSliderModel limited = limitedModel(40, 60);
         slider = slider(limited, false);
         dragBy(slider, slider.getMinBounds(), -100);
         assertRange(20, 60, limited);
         dragBy(slider, slider.getMinBounds(), 100);
         assertRange(50, 60, limited);
+    }
+
+    @Test
+    public void maxDragStopsAtTheMinimumAndKeepsTheExtentLimits() throws Exception {
+        SimpleRangeSliderModel model = new SimpleRangeSliderModel(0, 100);
+        model.setValues(this, 20, 50);
+        JRangeSlider slider = slider(model, false);
+        // The max handle stops at the scale's end, then at the minimum, leaving an empty range.
+        dragBy(slider, slider.getMaxBounds(), 200);
+        assertRange(20, 100, model);
+        dragBy(slider, slider.getMaxBounds(), -400);
+        assertRange(20, 20, model);
+
+        // Extent limits 10..40: dragging up stops at 40 + 40 = 80, dragging down at 40 + 10 = 50.
+        SimpleRangeSliderModel limited = limitedModel(40, 60);
+        slider = slider(limited, false);
+        dragBy(slider, slider.getMaxBounds(), 100);
+        assertRange(40, 80, limited);
+        dragBy(slider, slider.getMaxBounds(), -100);
+        assertRange(40, 50, limited);
     }
 
     @Test
@@ -101,6 +129,31 @@
     }
 
     @Test
+    public void handlesAndPagingFollowAnInvertedScale() throws Exception {
+        SimpleRangeSliderModel inverted = new SimpleRangeSliderModel(100, 0);
+        inverted.setValues(this, 80, 50);
+        JRangeSlider slider = slider(inverted, false);
+        // 100 lies at the left: a press left of the thumb pages up by the extent, 30, stopping at
+        // 100, and a press right of it pages back down.
+        mouse(slider, MouseEvent.MOUSE_PRESSED, 10, 10);
+        assertRange(100, 70, inverted);
+        mouse(slider, MouseEvent.MOUSE_PRESSED, 210, 10);
+        assertRange(70, 40, inverted);
+
+        // Dragging a handle right lowers its value; the max handle stops at 0, then at the minimum.
+        dragBy(slider, slider.getMinBounds(), 20);
+        assertRange(60, 40, inverted);
+        dragBy(slider, slider.getMaxBounds(), 200);
+        assertRange(60, 0, inverted);
+        dragBy(slider, slider.getMaxBounds(), -400);
+        assertRange(60, 60, inverted);
+
+        // A click resets to the whole scale, keeping its direction.
+        mouse(slider, MouseEvent.MOUSE_CLICKED, 120, 10);
+        assertRange(100, 0, inverted);
+    }
+
+    @Test
     public void keepExtentMovesBothEnds() throws Exception {
         SimpleRangeSliderModel model = new SimpleRangeSliderModel(0, 100);
         model.setValues(this, 20, 50);
@@ -112,4 +165,19 @@
         dragBy(slider, slider.getMaxBounds(), 20);
         assertRange(20, 50, model);
     }
+
+    @Test
+    public void keepExtentKeepsTheExtentLimits() throws Exception {
+        SimpleRangeSliderModel limited = limitedModel(40, 60);
+        JRangeSlider slider = slider(limited, true);
+        // About the centre, 50, the extent stops at 10 when shrinking: 50..50 becomes 45..55.
+        dragBy(slider, slider.getMinBounds(), 20);
+        assertRange(45, 55, limited);
+        // And at 40 when growing: -5..105 becomes 30..70.
+        dragBy(slider, slider.getMinBounds(), -100);
+        assertRange(30, 70, limited);
+        // The max handle shrinks it the same way: 50..50 becomes 45..55.
+        dragBy(slider, slider.getMaxBounds(), -40);
+        assertRange(45, 55, limited);
+    }
 }
